In the AC-misuse detail list, the map inside an expanded card lives on the activity's fragment back stack. Opening or collapsing a card therefore discards every other entry there, and pressing Back empties the map while its card stays open. A map also outlives its row after scrolling away, and it follows a row position instead of the expanded item.

Each map should belong to its card alone: shown only for the expanded item, gone when that card collapses or leaves the window, and rebuilt when it returns. Back should no longer act on maps, and other back stack entries must survive.

The adapter shows at most one map at a time, but it has no handle on that map. onViewAttachedToWindow adds a CardMapFragment with addToBackStack(null), and the only way to remove it later is clearBackStack. That function takes getBackStackEntryAt(0) and pops inclusively from there, so it removes everything the activity has on its back stack. The map's lifetime is thus expressed through a structure that belongs to the whole activity.

Two visible effects follow. If the activity has one entry of its own on the stack and the user expands row 0, clearBackStack pops that entry before the map is added, although it has nothing to do with a map. If the user expands row 2 and presses Back, the default handling pops the map's entry. Nothing sets isExpand back to false in that case, so the card stays open around an empty area.

The condition for building a map is a third weakness. It compares selectedPosition with holder.layoutPosition and never asks the item. Suppose row 2 is expanded and the list is then replaced by fresh, collapsed items. selectedPosition is still 2, so the new row 2 gets a map although bindItem has set its mapContainer to GONE. The expanded flag on the item and the remembered position are two records of the same fact, and they can disagree.

The container id is also fragile. It is layoutPosition + 1, so row 0 uses the id 1 and row 2 uses the id 3. View.generateViewId counts up from 1 as well, so any view in the activity with a generated id can carry the same number. The fragment manager looks its container up by id, and it could then find the wrong view.

The remedy I choose is ownership. The adapter keeps the fragment in shownMap and the mapContainer it sits in as mapHost, and a single function, releaseMap, ends the map's life. The map is no longer recorded on the back stack, so there is nothing for Back to pop and no reason to touch anyone else's entries. With row 2 expanded, Back now does whatever the activity does when no map is open.

I consider giving the back stack entry a name and popping only that name. It would need less code, but an inclusive pop by name also takes every entry above the named one, and Back would still empty an open card. Making Back collapse the card is another option, but that adds a behaviour to the screen that nothing here calls for. Keeping the map off the stack solves both problems.

For the condition I drop selectedPosition and read the item's isExpand. In the reload example, the new item at position 2 has isExpand false, so no map is built. I fetch the item with elementAtOrNull because every attaching row now runs this lookup, whereas before only the selected one called getItem there. During a removal animation a layout position can briefly lie past the end of the list, and such a row should simply get no map.

The map also has to go when its row does. Today a row that scrolls away leaves its fragment in the fragment manager until the next clearBackStack. Overriding onViewDetachedFromWindow releases the map if mapHost is that holder's container. The identity check matters, because other rows detach all the time while the expanded one stays on screen. When the row attaches again, the existing path builds a new map, just as it already does on each attach.

bindItem needs the same check in its collapsed branch. If some caller clears isExpand and rebinds only that row, the holder may be reused in place without a detach. The container is emptied by removeAllViews there, and without the check the fragment would live on with no place in the window.

toggleExpand becomes simpler. Any map on show belongs to a card that the tap is about to collapse, whether the user taps the open card or a different one, so releaseMap runs in both cases. With row 0 open, a tap on row 2 leaves only row 2 expanded, and a second tap on row 2 leaves none. These flags come out as they do now. I keep notifyDataSetChanged, because map creation depends on the row being attached again, and a targeted change notification can rebind a holder without that.

Timing needs care, because fragment transactions run later than the call that schedules them. A row may attach and detach before its pending add has run, and then its container is no longer in the window. I set setReorderingAllowed(true) on both the add and the remove, so that the two can be executed together and the map's view is probably never created. The adapter must also hold the reference itself, because findFragmentByTag does not find a fragment whose add is still pending.

The removal uses commitAllowingStateLoss. A row can detach while the activity is shutting down or after its state has been saved, and a plain commit() would throw there. The price is that a saved state may still contain the map. That can happen anyway whenever the activity is recreated with a card open, because a new adapter starts with shownMap null. releaseMap therefore also looks the map up by its tag, and the first expanded row or tap clears a restored one. The tag keeps its present value, the simple class name, in case something else looks for it.

For callers the constructor is unchanged, and AcMisusedDetailActivity still creates the adapter with AcMisusedDetailsCardAdapter(this). What still has to be checked is whether that activity or its base class inspects backStackEntryCount when Back is pressed. If it does, it now sees a stack without map entries, which is the intended result. I also replace the container id with View.generateViewId, which cannot match another generated id or a resource id.

A test should put an unrelated entry on the back stack, expand row 0, switch to row 2 and collapse it, and check after each step that the entry is still there. It should check that exactly one fragment with the map's tag exists while a card is open and none after it collapses. Further cases are scrolling the open row out and back, which should remove the map and then build a new one, and replacing the items while a card is open, which should leave no map. Recreating the activity and then expanding a card should leave a single map.

@@ -1,18 +1,18 @@
 /*
  * Shows the detail rows of an AC-misuse report as cards that each expand to reveal a map of that
  * row. Tapping a card's expand icon runs toggleExpand, which marks at most one item as expanded,
- * records its position in selectedPosition and rebinds every row. bindItem then sets each card's
- * expanded or collapsed look, while onViewAttachedToWindow attaches a CardMapFragment for the
- * selected row's item. The map fragments share the activity's fragment back stack, which
- * clearBackStack empties before a new map is added and when a card collapses.
+ * drops the map on show and rebinds every row. bindItem then sets each card's expanded or
+ * collapsed look, while onViewAttachedToWindow attaches a CardMapFragment for the expanded row's
+ * item. The adapter holds on to that one fragment and keeps it off the activity's back stack;
+ * releaseMap removes it when the card collapses or its row leaves the window.
  */
 package welratec.trakzee.adapter.card
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayAcMisusedCardDetailsItemBinding
 import welratec.trakzee.extension.toPixels
@@ -37,41 +37,52 @@
         }
     ) {
 
-    // -1 means no card is selected, so no attaching holder can match it.
-    private var selectedPosition: Int = -1
+    // The one map on show and the mapContainer it sits in; both are null while there is none.
+    private var shownMap: CardMapFragment<AcMisusedDetailItem>? = null
+    private var mapHost: ViewGroup? = null
+
+    // A map that a recreated activity has restored can only be found by this tag.
+    private val mapTag: String = CardMapFragment::class.java.simpleName
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayAcMisusedCardDetailsItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Only the selected row gets a map, and it is built again each time that row's view
+        // Only the expanded row gets a map, and it is built again each time that row's view
         // attaches.
-        if (selectedPosition == holder.layoutPosition) {
+        val rowItem = getItems().elementAtOrNull(holder.layoutPosition)
+        if (rowItem != null && rowItem.isExpand) {
+            // Any earlier map goes first, so no more than one map is on show at a time.
+            releaseMap()
             holder.binding.mapContainer.removeAllViews()
-            // Fresh container per position so the map fragment gets its own view id
-            val containerId = holder.layoutPosition + 1
+            // Fresh container with a generated id, which no other view of the activity can share
+            val containerId = View.generateViewId()
             val scanViewAdd = FrameLayout(mContext)
             scanViewAdd.id = containerId
             holder.binding.mapContainer.addView(scanViewAdd, 0)
-            // Any earlier map is popped before the new one is added, so no more than one map entry
-            // is stacked at a time.
-            clearBackStack()
             val mapFragment = CardMapFragment<AcMisusedDetailItem>().apply {
                 val args = Bundle()
                 // The fragment gets the whole item under the key "Item", so the model has to be
                 // Serializable.
-                args.putSerializable("Item", getItem(holder.layoutPosition))
+                args.putSerializable("Item", rowItem)
                 arguments = args
             }
+            shownMap = mapFragment
+            mapHost = holder.binding.mapContainer
             mContext.supportFragmentManager.beginTransaction().apply {
-                // Recording the add on the back stack is what lets clearBackStack remove this map
-                // later.
-                addToBackStack(null)
+                // Lets this add run together with a remove that follows before it has executed.
+                setReorderingAllowed(true)
                 add(
                     holder.binding.mapContainer.getChildAt(0).id,
                     mapFragment,
-                    mapFragment::class.java.simpleName
+                    mapTag
                 ).commit()
             }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder<LayAcMisusedCardDetailsItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // The map goes with its row; attaching the row again builds a new one.
+        if (mapHost === holder.binding.mapContainer) releaseMap()
     }
 
     override fun bindItem(
@@ -89,6 +100,8 @@
         val constraintSet = if (!item.isExpand) {
             binding.ivExpand.visibility = View.VISIBLE
             binding.mapContainer.visibility = View.GONE
+            // A card may be collapsed and rebound in place, without its row ever detaching.
+            if (mapHost === binding.mapContainer) releaseMap()
             // Removing the views drops the map container held by a recycled holder whose card is
             // now collapsed.
             binding.mapContainer.removeAllViews()
@@ -129,29 +142,31 @@
     // Only one card stays expanded; collapsing the open one also drops its map fragment
     private fun toggleExpand(view: View) {
         // Selecting row 2 while row 0 is open collapses row 0 and expands row 2, while tapping row
-        // 2 again collapses it and resets selectedPosition to -1.
-        val selectedPos = view.tag as Int
-        selectedPosition = selectedPos
-        getItems().forEachIndexed { index, alertReportItem ->
-            if (selectedPos != index) alertReportItem.isExpand = false
-        }
-        if (!getItem(selectedPos).isExpand) getItem(selectedPos).isExpand = true
-        else {
-            clearBackStack()
-            selectedPosition = -1
-            getItem(selectedPos).isExpand = false
-        }
+        // 2 again only collapses it.
+        val tappedItem = getItem(view.tag as Int)
+        val expand = !tappedItem.isExpand
+        // A map on show belongs to a card that this tap collapses, whichever card was tapped.
+        releaseMap()
+        getItems().forEach { it.isExpand = false }
+        tappedItem.isExpand = expand
         // Every row is rebound because an expand can also collapse another card.
         notifyDataSetChanged()
     }
 
-    private fun clearBackStack() {
+    // Removes the map on show, and one restored with the activity, but no other fragment
+    private fun releaseMap() {
         val fm = mContext.supportFragmentManager
-        if (fm.backStackEntryCount > 0) {
-            val first = fm.getBackStackEntryAt(0)
-            // Popping inclusively from the first entry removes every entry on the activity's back
-            // stack, not just the maps, and an empty stack is left alone.
-            fm.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The tag lookup misses a map whose add is still pending, so shownMap is needed as well.
+        val maps = listOfNotNull(shownMap, fm.findFragmentByTag(mapTag)).distinct()
+        mapHost?.removeAllViews()
+        mapHost = null
+        shownMap = null
+        if (maps.isEmpty()) return
+        fm.beginTransaction().apply {
+            setReorderingAllowed(true)
+            maps.forEach { remove(it) }
+            // A row can detach after the activity has saved its state, where commit would throw.
+            commitAllowingStateLoss()
         }
     }
 }
